The settings screen fails badly when something around it goes wrong. If the layout and the activity drift apart, the screen dies with a bare NullPointerException or ClassCastException that names neither the screen nor the missing view. If the banner ad cannot be set up, the whole settings screen goes down with it. If the privacy policy screen cannot be started, that tap crashes the app. We want a clear message naming the broken view, settings that stay usable without the ad, and a short notice to the user instead of a crash on the policy row.

Today `init` finds every view with a plain cast, `(RelativeLayout)findViewById(...)` and `(ImageView)findViewById(...)`, and trusts that the result is there and has the right type. If an id is missing from the layout, the field quietly becomes null. The failure then shows up somewhere else. For the five `lout_` rows it happens at once in `clickEvent`, on the missing row's `setOnClickListener`. For the four switch icons it waits until the user taps a row and the handler calls `setBackgroundResource` on a null `ImageView`. A view of the wrong type fails with a ClassCastException at the cast, and that message names classes but not the id that is wrong.

The toolbar has the same weakness. A null toolbar goes into `setSupportActionBar`, and `getSupportActionBar()` is then probably null. The next line, `setDisplayHomeAsUpEnabled`, throws. That trace points at the action bar, not at the missing view that caused it.

I want one lookup that fails at once and says what is wrong. I will add a small generic helper, `requireView(int id, Class<T> type)`. It calls `findViewById`. On null it throws an IllegalStateException with the resource entry name from `getResources().getResourceEntryName(id)`. On a type mismatch it throws one that names the actual class and the expected one. Otherwise it returns `type.cast(view)`. The toolbar and all nine row and icon fields go through it, so the casts disappear.

I could instead put a null check in front of each use: one in `clickEvent`, one per click handler, and one around the action bar calls. That would spread the same guard across a dozen places. It would also leave the screen running with dead rows, which is worse than a loud failure during development, because a settings row that silently does nothing cannot be told apart from a broken preference. Checking at lookup time keeps the handlers as they are. It also keeps the existing comment true: `clickEvent` still follows the lookups, and by then they are known to be non-null. I will extend that comment to say so.

Two examples. If the layout loses `lout_sound`, the present code gets through every lookup. Then `clickEvent` throws a NullPointerException inside `lout_sound.setOnClickListener`, and nothing says which view is missing. Under the new lookup, `init` throws IllegalStateException("Settings layout has no view with id lout_sound") at the lookup itself. If `ivSound` were declared as some other widget, say a TextView, the present cast throws ClassCastException. The new code says "Settings view ivSound is a AppCompatTextView, expected ImageView".

The banner is a different case. The settings rows are the point of this screen, and the ad is not. Right now `new BannerAdView(frm_bannerad,MoreActivity.this)` runs bare in `init`, which runs from `onCreate`. Any runtime exception from the ad setup therefore takes the whole activity down. A null frame is passed straight into the constructor, which probably fails on it as well. For the ad I take the opposite policy from the rows. If the frame is missing, I log a warning and skip the ad. If the constructor throws a RuntimeException, I log it with the cause and set the frame to `View.GONE` so that no empty box remains. I catch RuntimeException rather than a narrower type because I do not know which exceptions the ad code throws, and the only aim here is to keep the settings alive. The frame keeps its plain cast, since it is optional and a missing frame is handled by the null branch.

The policy row calls `startActivity` with an explicit intent for `WebViewActivityPolicy`. If that activity cannot be resolved, for example because the manifest entry is missing, `startActivity` throws ActivityNotFoundException, and that crashes the app from a click handler. I will catch exactly that exception. I log it, then show a short Toast, "Unable to open the privacy policy", built on `MoreActivity.this` so that it appears over this screen. The existing comment about the application context and the back stack stays as it is, because the intent and the call are unchanged.

Logging needs a tag, so I add `private static final String TAG = "MoreActivity";` next to the fields. Logging is not a goal in itself here. It is what keeps the two swallowed failures, the ad and the policy launch, from vanishing without a trace. The new imports are ActivityNotFoundException, Log and Toast. They join the existing android imports in alphabetical order.

Some things deliberately stay as they are. The four toggle handlers keep their exact read, save and icon logic, including the stored values and the drawables. The back arrow still sets RESULT_OK and finishes. Nothing touches the preference keys or the stored format, so saved settings keep their meaning. `MainActivity` still opens this screen through a normal intent, and the settings test still reaches it by following from the main screen. With an intact layout, neither will notice a difference, because `requireView` returns the same views the casts returned.

There are a few edge cases. `getResourceEntryName` throws if the id is not a real resource, but every id passed in comes from `R.id`, so the message can always be built. `Toolbar` here is the support widget, which is a `View`, so it satisfies the generic bound. An ad that fails after construction, asynchronously, is outside this catch. That is fine, because such a failure does not pass through `onCreate`.

For tests, the useful checks are these. Opening the settings screen from the main screen still yields all nine rows and icons, and tapping a toggle still flips its stored value. With a layout lacking one row id, creating the activity should fail with an IllegalStateException whose message contains that id's name. Tapping the policy row when the policy activity is unresolvable should leave the settings activity running and show the toast instead of throwing.

@@ -8,15 +8,18 @@
  */
 package com.belnebex.cricketbuzz.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.belnebex.cricketbuzz.R;
 import com.belnebex.cricketbuzz.adapter.BannerAdView;
@@ -38,6 +41,7 @@
      */
     ImageView ivrefresh,ivAllowNotification,ivSound,ivVibration;
     Toolbar toolbar;
+    private static final String TAG = "MoreActivity";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +50,7 @@
     }
 
     public void init() {
-        toolbar=(Toolbar)findViewById(R.id.toolbar);
+        toolbar=requireView(R.id.toolbar,Toolbar.class);
         setSupportActionBar(toolbar);
         // getSupportActionBar returns the toolbar installed by setSupportActionBar just above,
         // which is why these calls come after it.
@@ -62,22 +66,33 @@
                 finish();
             }
         });
-        lout_refresh=(RelativeLayout)findViewById(R.id.lout_refresh);
-        lout_allow_notification=(RelativeLayout)findViewById(R.id.lout_allow_notification);
-        lout_sound=(RelativeLayout)findViewById(R.id.lout_sound);
-        lout_vibration=(RelativeLayout)findViewById(R.id.lout_vibration);
-        lout_privacy_policy=(RelativeLayout)findViewById(R.id.lout_privacy_policy);
-        ivrefresh=(ImageView)findViewById(R.id.ivrefresh);
-        ivAllowNotification=(ImageView)findViewById(R.id.ivAllowNotification);
-        ivSound=(ImageView)findViewById(R.id.ivSound);
-        ivVibration=(ImageView)findViewById(R.id.ivVibration);
+        lout_refresh=requireView(R.id.lout_refresh,RelativeLayout.class);
+        lout_allow_notification=requireView(R.id.lout_allow_notification,RelativeLayout.class);
+        lout_sound=requireView(R.id.lout_sound,RelativeLayout.class);
+        lout_vibration=requireView(R.id.lout_vibration,RelativeLayout.class);
+        lout_privacy_policy=requireView(R.id.lout_privacy_policy,RelativeLayout.class);
+        ivrefresh=requireView(R.id.ivrefresh,ImageView.class);
+        ivAllowNotification=requireView(R.id.ivAllowNotification,ImageView.class);
+        ivSound=requireView(R.id.ivSound,ImageView.class);
+        ivVibration=requireView(R.id.ivVibration,ImageView.class);
         // clickEvent dereferences the five lout_ fields at once, so it has to follow their lookups
-        // above.
+        // above; requireView has already failed with the missing id if any of them is absent.
         clickEvent();
+        // The banner is optional here: a layout without its frame, or an ad that fails to set up,
+        // leaves the settings usable instead of closing the screen.
         FrameLayout frm_bannerad =(FrameLayout)findViewById(R.id.frm_bannerad);
-        // The ad frame is handed to BannerAdView together with this activity; nothing else in the
-        // screen refers to the ad afterwards.
-        BannerAdView smartBannerAd = new BannerAdView(frm_bannerad,MoreActivity.this);
+        if(frm_bannerad==null){
+            Log.w(TAG,"Settings layout has no frm_bannerad frame; showing settings without a banner");
+        }else{
+            // The ad frame is handed to BannerAdView together with this activity; nothing else in
+            // the screen refers to the ad afterwards.
+            try{
+                BannerAdView smartBannerAd = new BannerAdView(frm_bannerad,MoreActivity.this);
+            }catch(RuntimeException e){
+                Log.w(TAG,"Banner ad could not be set up on the settings screen",e);
+                frm_bannerad.setVisibility(View.GONE);
+            }
+        }
 
     }
 
@@ -147,7 +162,12 @@
                 // Opened from the application context; this screen stays below it, so back returns
                 // here.
                 Intent intent=new Intent(getApplicationContext(),WebViewActivityPolicy.class);
-                startActivity(intent);
+                try{
+                    startActivity(intent);
+                }catch(ActivityNotFoundException e){
+                    Log.e(TAG,"Privacy policy screen could not be opened",e);
+                    Toast.makeText(MoreActivity.this,"Unable to open the privacy policy",Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -155,4 +175,22 @@
         // nextInt(2) gives 0 or 1, so randomNumber is 1 or 2.
         int randomNumber=random.nextInt(2)+1;
     }
+
+    /**
+     * Looks up a view this screen cannot work without. A missing or mistyped id means the layout
+     * and this class have drifted apart, so fail here with the id's name instead of later with a
+     * bare NullPointerException inside a click handler.
+     */
+    private <T extends View> T requireView(int id, Class<T> type){
+        View view=findViewById(id);
+        if(view==null){
+            throw new IllegalStateException("Settings layout has no view with id "
+                    +getResources().getResourceEntryName(id));
+        }
+        if(!type.isInstance(view)){
+            throw new IllegalStateException("Settings view "+getResources().getResourceEntryName(id)
+                    +" is a "+view.getClass().getSimpleName()+", expected "+type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
